On the album search results page, the sort choice does not survive the page being rebuilt. Every time the view is created, the page selects the Common tab again, so someone who picked latest-updated or most-starred before a rotation, or before the system recreated the page, is silently put back to the default order.

The page should come back on the sort tab the user last chose, and later queries should use that order. A first visit must still open on Common. The trace event sent while the view is built should name the tab that is actually selected.

When the view is built, the page finds its three sort tabs and then calls selectSortTab with sortCommonTab. The comment above that call says what it does: it resets every tab, sets the default Common order and sends a trace event. Nothing there asks whether the user had already picked another order. The call is right for a first visit and wrong for every later one.

There are two ways to arrive there a second time. In the first, the fragment object stays alive and only its view is torn down and rebuilt. The sortType field still holds the user's choice at that point, and the unconditional call overwrites it. In the second, the whole fragment is recreated, for example after a rotation or after the process is killed. Then the field itself starts from nothing, and onCreate only takes the keyword from the arguments; it does not read savedInstanceState beyond handing it to super. So the choice is lost in both cases, for different reasons, and a fix for one does not cover the other.

For the first case I let the field be the source of truth. It starts as Common at its declaration, and the view setup selects the tab that belongs to the field's current value instead of a fixed tab. That needs a small lookup from order to tab, findSortTab, which answers sortLatestUpdateTab for LatestUpdate, sortMostStarTab for MostStar and sortCommonTab for anything else. I keep the selection going through selectSortTab, because that is the one place that keeps the tab styling, the order and the trace event together.

For the second case the order has to go into the saved instance state. The keyword travels in the arguments, and I could write the sort order there as well, but arguments describe how the fragment was asked to open, while the sort order is something the user changes afterwards. onSaveInstanceState is the natural home for that, and onCreate is early enough to read it back, since the view is built later. The parent, SearchResultManageFragment, keeps creating the fragment with a keyword alone, so newInstance needs no second parameter.

What to store is a small decision of its own. SearchOrder is probably an enum, so its name or ordinal would be tempting, but it is declared in the domain layer, and tying saved state to its spelling or ordering would make an innocent rename or reorder there change what a restored page shows. Saving the tab's view id has a similar weakness, because resource ids are reassigned between builds. I prefer three integer codes owned by this fragment: 0 for Common, 1 for LatestUpdate and 2 for MostStar, with one method for each direction.

Take a user who picks the most-starred tab and rotates the device. Today the new instance runs selectSortTab(sortCommonTab), so the order is Common and the trace event names the Common tab. With the saved state, toSortCode turns MostStar into 2, onCreate reads 2 and toSortType gives MostStar back, findSortTab returns sortMostStarTab, and that tab is selected and traced. For a first visit savedInstanceState is null, the field keeps its initial Common, and findSortTab returns sortCommonTab, exactly the tab that is selected today.

The odd inputs all fall to the default. A state bundle without the key, such as one written before this feature exists, gives SORT_COMMON through the getInt default. An unknown code, say 7, reaches the default branch of the switch and also becomes Common. If the state is saved before any view has been built, the field already has a value, so there is no null to handle and 0 is written. If it is saved after the view is destroyed, only the field is read and no tab is touched, so that is safe too.

The visible side effect is the trace event. One is still sent when the view is built, but after a restore it carries the restored tab's text instead of always the Common one. I think that is the more honest record, because it describes the tab the page actually shows. The comment above the call claims that the default Common order is set there, which stops being true, so it has to be reworded.

This does not reload any results by itself. The parent sets a keyword and calls onRetry to get the fragment to search, and the next query after a restore should simply carry the restored order. Whether the parent picks up the restored child after a rotation or builds a fresh one still has to be checked; a fresh one would open on Common, as it does now.

A test should pin down a first launch on Common, then recreate the fragment after choosing each of the other two tabs and assert both which tab is selected and which order the next query receives. Checking the tab alone would miss a highlight that disagrees with the query. A second case should destroy and rebuild only the view, since that path depends on the field and not on the bundle. A third should restore from a bundle with no sort entry and expect Common.

@@ -62,7 +62,11 @@
     private SearchAlbumViewModel autoWordViewModel;
     private NewSearchAlbumAdapter adapter;
     private String keyword;
-    private UserDataService.SearchOrder sortType;
+    /**
+     * The order sent with each query. It outlives the view and goes into the saved state, so a
+     * rebuilt page opens on the tab the user last chose.
+     */
+    private UserDataService.SearchOrder sortType = UserDataService.SearchOrder.Common;
     /**
      * Taken from the last response; while true, onLoadMore only ends the loading footer and sends
      * no query.
@@ -160,8 +164,9 @@
         sortMostStarTab = findChild(R.id.txtSortTypeMostStar);
         sortMostStarTab.setOnClickListener(sortTabClickListener);
         // Must come after all three tabs are found, because selectSortTab resets every tab. It
-        // also sets the default Common order and sends a trace event when the view is built.
-        selectSortTab(sortCommonTab);
+        // also sends a trace event when the view is built. The tab is Common on a first visit and
+        // the last chosen one when the page is rebuilt.
+        selectSortTab(findSortTab(sortType));
 
         recyclerView = findChild(R.id.recycler_view);
         hotWordView = findChild(R.id.hot_word_view);
@@ -344,6 +349,20 @@
                 null,
                 new Pair<>("item", tab.getText().toString()),
                 new Pair<>("title", getString(R.string.download_album)));
+    }
+
+    /**
+     * Gives the tab that stands for a sort order; the reverse of the mapping in selectSortTab.
+     */
+    private TextView findSortTab(UserDataService.SearchOrder order) {
+        if (order == UserDataService.SearchOrder.LatestUpdate) {
+            return sortLatestUpdateTab;
+        }
+        if (order == UserDataService.SearchOrder.MostStar) {
+            return sortMostStarTab;
+        }
+
+        return sortCommonTab;
     }
 
     /**
@@ -518,6 +537,37 @@
         if (getArguments() != null) {
             keyword = getArguments().getString(ARG_KEY_WORD);
         }
+        if (savedInstanceState != null) {
+            sortType = toSortType(savedInstanceState.getInt(STATE_SORT_TYPE, SORT_COMMON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, toSortCode(sortType));
+    }
+
+    private static int toSortCode(UserDataService.SearchOrder order) {
+        if (order == UserDataService.SearchOrder.LatestUpdate) {
+            return SORT_LATEST_UPDATE;
+        }
+
+        return order == UserDataService.SearchOrder.MostStar ? SORT_MOST_STAR : SORT_COMMON;
+    }
+
+    /**
+     * An unknown code falls back to the default Common order.
+     */
+    private static UserDataService.SearchOrder toSortType(int code) {
+        switch (code) {
+            case SORT_LATEST_UPDATE:
+                return UserDataService.SearchOrder.LatestUpdate;
+            case SORT_MOST_STAR:
+                return UserDataService.SearchOrder.MostStar;
+            default:
+                return UserDataService.SearchOrder.Common;
+        }
     }
 
     @Override
@@ -543,4 +593,9 @@
     }
 
     private static final String ARG_KEY_WORD = "arg.key_word";
+    private static final String STATE_SORT_TYPE = "state.sort_type";
+    // Codes kept in the saved state, independent of how SearchOrder is declared.
+    private static final int SORT_COMMON = 0;
+    private static final int SORT_LATEST_UPDATE = 1;
+    private static final int SORT_MOST_STAR = 2;
 }
